The NSEC3 text form never shows the next hashed owner name. In its place, repr() prints the literal placeholder NEED_TO_ENCODE_BASE32_OF_HASH. Any NSEC3 record printed by the tool therefore loses the one field that tells which hash range the record covers. The hash should appear in its standard presentation form: unpadded base32 with the extended hex alphabet, as DNS tools show it.

The constructor already does the hard part. It reads the hash length byte after the salt and copies that many bytes into nextHashedOwner. repr() then ignores that array. After the algorithm, flags, iterations and salt, it appends the fixed string "NEED_TO_ENCODE_BASE32_OF_HASH " and moves on to the type bitmap. Every NSEC3 record prints the same text in that position, so two records from one zone can't be told apart by their covered range. Anyone comparing output with other DNS tooling sees a clear mismatch. The salt is rendered properly through Utils.bytesToHex, and the hash should get the same treatment in its own encoding.

The presentation format for this field is base32 with the "extended hex" alphabet, 0–9 followed by A–V, and with no padding. It is not plain hex like the salt and not standard base64. The standard library only provides base64, and nothing in this file encodes base32, so I'll write a small private static helper with the alphabet held in a constant string. The helper works as a bit accumulator. Each byte is shifted into an int and the bit count goes up by 8. While at least five bits are pending, it emits the character for the top five and drops them. Any leftover bits at the end are left-aligned into a final character. Only the low bits of the accumulator matter, because the bit count never exceeds twelve before it is drained. Bits that overflow off the top when shifting left are therefore harmless. I'm keeping the helper private and static so the class's visible surface stays as it is. print() still just prefixes "NSEC3 " to repr().

Examples. A one-byte hash of 0xff is 11111111 and splits into 11111 and 111 padded to 11100. That gives 31 and 28, so "VS". Today that record prints "... - NEED_TO_ENCODE_BASE32_OF_HASH A" and afterwards it prints "... - VS A". A realistic SHA-1 hash of 20 bytes is 160 bits, exactly 32 characters with no remainder. For an all-zero hash that is thirty-two '0' characters. Upper case is the choice because the encoding is case-insensitive, and it matches how common resolvers print this field.

For edge cases, a hash length of zero gives an empty array, so the helper returns an empty string. The line then contains two spaces before the types. That length is not valid for real NSEC3 data, and the constructor would still have parsed it without error, so I'm not inventing a dash or other marker for it. If the hash length byte claims more bytes than the buffer holds, the constructor already throws before repr() is ever reached. So the encoder only ever sees whatever array was actually built. The bitmap decoding after the hash is untouched.

Tests should pin the 0xff → "VS" case, a 20-byte hash → 32 characters, and a five-byte input such as all 0xff → "VVVVVVVV". The five-byte case lands exactly on a 40-bit boundary and checks that no stray trailing character is added. One full repr() string should also confirm that the salt, the hash and the type names still sit in the same order, each separated by single spaces.

@@ -57,6 +57,27 @@
 			this.typeBitmap[i] = data.get(offset + bitmap_offset + i);
 	}
 	
+	private static final String BASE32HEX = "0123456789ABCDEFGHIJKLMNOPQRSTUV";
+	
+	// Encodes bytes as base32 with the extended hex alphabet and no padding, five bits per
+	// character taken from the high bit down. For example, the single byte 0xff gives "VS".
+	private static String base32hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		int buffer = 0;
+		int bits = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			buffer = (buffer << 8) | (bytes[i] & 0xff);
+			bits += 8;
+			while (bits >= 5) {
+				sb.append(BASE32HEX.charAt((buffer >> (bits - 5)) & 0x1f));
+				bits -= 5;
+			}
+		}
+		if (bits > 0)
+			sb.append(BASE32HEX.charAt((buffer << (5 - bits)) & 0x1f));
+		return sb.toString();
+	}
+	
 	public String print() {
 		return "NSEC3 " + this.repr();
 	}
@@ -68,7 +89,7 @@
 		else
 			line += Utils.bytesToHex(this.salt) + " ";
 		
-		line += "NEED_TO_ENCODE_BASE32_OF_HASH ";
+		line += base32hex(this.nextHashedOwner) + " ";
 		
 		boolean done = this.typeBitmap.length < 2;
 		int offset = 0;
